The legend under the win/draw/loss donut prints the incoming numbers with a percent sign and the fraction cut off. They need not match the slices, and often fail to add up to 100. With no data, the grey ring sits above percentages left from the previous update, and a chart with only two values crashes.

The legend should always describe the ring above it: whole-number shares of the total that add up to 100, dashes for each labelled outcome when there is no data, and blanks for positions without a label. Whole percentages already totalling 100 must read as they do today.

The chart and its legend take their numbers from the same list but treat them differently. The ring is built from one PieEntry per label, and a pie chart sizes each slice by its part of the total. The legend takes floatDatas[0], floatDatas[1] and floatDatas[2], calls toInt() on each and appends a percent sign. So the ring shows shares while the legend shows raw input that merely looks like a share.

The two agree only when the caller passes whole percentages that total 100. With 45, 30 and 25 everything lines up. With 3, 1 and 1, which is a perfectly good set of match counts, the first slice covers three fifths of the ring and the legend reads "3 %", "1 %" and "1 %". Nothing in updateData says the values have to be percentages, so that trap is easy to fall into.

Even proper percentages go wrong because toInt() drops the fraction. For 33.3, 33.3 and 33.4 the present lines print 33, 33 and 33, which adds up to 99. Under a donut that is visibly full, a reader who adds the three numbers finds a point missing.

The empty case is worse, because it can mislead outright. showNoData puts a single grey 100f entry in the ring and leaves the legend texts alone, and the comment there says as much. If a view first shows 45, 30 and 25 and is then updated with three zeros, the ring turns grey while the legend still claims 45, 30 and 25 percent for the new data.

The last gap is the fixed count of three. The loop that builds the entries follows labels.indices, but the legend always indexes position 2. Two labels with two values get through the loop and then throw at floatDatas[2]. Two labels with three values do not throw, yet the legend prints a third number that has no slice and no label.

All of these have one cause: the legend is not derived from what the ring draws. I therefore want a single path for the legend texts, used by both branches, fed with values cut to the labelled ones and divided by the same sum the branch check uses. Patching each symptom separately would leave two places writing to the three text views, and they could drift apart again.

For the rounding I considered simply rounding each share to the nearest integer. That fixes 3, 1 and 1 but not the total: three equal values each round to 33 and give 99, and shares of 33.4, 33.3 and 33.3 do the same. Showing a decimal only moves the problem one digit along and makes the texts wider. So I take the floor of every share and hand the missing points to the shares that lost the largest fraction, which is the usual way to make rounded parts keep their total.

Worked through, 33.3, 33.3 and 33.4 floor to 33 each, one point is missing, and it goes to the third value, giving 33, 33 and 34. For 3, 1 and 1 the sum is 5 and the shares are exactly 60, 20 and 20. For 60, 30 and 5, which total 95, the shares are about 63.16, 31.58 and 5.26; the floors add up to 99 and the second value takes the spare point, so the legend reads 63, 32 and 5, where today it reads 60, 30 and 5.

A zero value must not gain a point it has not earned. For non-negative input the missing points equal the sum of the lost fractions, and each fraction is below one, so there are always more values with a fraction than points to hand out. A value of zero has no fraction and sorts behind them. Exact ties go to the earlier label because sortedByDescending is stable, so 1, 1 and 1 gives 34, 33 and 33 every time and does not flicker between updates. A very small share can still read "0 %", as it can now.

I accumulate the sum as a Double instead of a Float. The shares are computed in Double anyway, and the wider type keeps float noise from piling up in the total. Inputs such as 0.45, 0.3 and 0.25 show why the fraction step matters too: 0.45f is slightly below 0.45, its share floors to 44, and since it has by far the largest fraction it gets the missing point and reads 45. The check for a sum of zero or less keeps its meaning.

For the no-data state I prefer a placeholder to "0 %". Three zeros would be a statement about the match, and they would not add up to 100 either, while "--" says there is nothing to report. showNoData needs to know how many labels there are so that it puts a dash only under those; any further legend position goes blank. An empty label list ends up in this branch too, with a sum of zero, and blanks all three.

The same blanking rule serves the two-label chart. The code that writes the texts walks over the three text views and asks for the text at each position, falling back to an empty string, so there is no index left that can run past the end. More than three labels also works: the shares are then taken over all of them and the legend shows the first three, which in that case need not total 100 by themselves. I leave the requirement that floatDatas covers every label as it is, since a missing value there is a caller's mistake and not a smaller chart.

The signature of updateData stays the same, so callers should compile untouched. What they may notice is the text: any input that does not total 100, and any input with fractions, can now show different numbers. That is the point of the work, but it deserves a plain sentence in the KDoc, because somebody may have relied on the legend echoing the input. Probably most callers pass percentages already and will see at most a one-point difference. The comments that describe the legend as filled only when there is data, or as keeping earlier values, have to change as well.

A test should pin the legend texts after updateData. 45, 30 and 25 must read exactly as before; 33.3, 33.3 and 33.4 must read 33, 33 and 34; 3, 1 and 1 must read 60, 20 and 20; and three equal values must read 34, 33 and 33. Then an update with real values followed by three zeros must leave dashes and no old number, and two labels with values 1 and 3 must read 25 and 75 with the third text empty. That last pair of cases covers the stale legend and the crash, which are the failures a user would mind most.

@@ -2,8 +2,9 @@
  * Shows a win/draw/loss donut chart built on MPAndroidChart's PieChart, with a legend below it.
  * The init block configures the chart once: hole, no rotation, no taps, no labels and no built-in
  * legend. updateData sets the center text and legend labels, builds one entry per label and adds
- * up the values. A sum of zero or less draws a single grey "no data" ring. Otherwise it fills the
- * three legend percentages and draws the entries in the three default colors.
+ * up the values. A sum of zero or less draws a single grey "no data" ring and puts placeholders in
+ * the legend. Otherwise it turns the values into whole percentages of their sum, which add up to
+ * 100, writes them to the legend and draws the entries in the three default colors.
  */
 package com.sina.lottery.gai.vip.ui.view
 
@@ -19,9 +20,13 @@
 import com.github.mikephil.charting.data.PieEntry
 import com.sina.lottery.gai.R
 import com.sina.lottery.gai.databinding.SpfPieChartBinding
+import kotlin.math.floor
 
 /**
  * 数据分析 胜平负 饼图
+ *
+ * The legend always describes the ring above it: each value text is the share of the slice with
+ * the same position, not the raw number passed in.
  */
 class SPFPieChart @JvmOverloads constructor(
     val ctx: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -33,6 +38,15 @@
     private val CENTER_COLOR = ContextCompat.getColor(ctx, R.color.color_ebb603)
     val binding =
         DataBindingUtil.inflate<SpfPieChartBinding>(LayoutInflater.from(ctx), R.layout.spf_pie_chart, this, true)
+
+    /**
+     * The value texts of the legend, in the same order as the labels and the slice colors.
+     */
+    private val legendValueViews = listOf(
+        binding.tvLegendValue1,
+        binding.tvLegendValue2,
+        binding.tvLegendValue3
+    )
 
     init {
         setupChartView()
@@ -74,10 +88,28 @@
         }
     }
 
-    // 如果没有数据设置一个空的数据
-    private fun showNoData() {
-        // A single 100f entry fills the whole ring in grey. The legend percentage texts are not
-        // touched, so they keep earlier values.
+    /**
+     * 更新图例数值
+     *
+     * Writes one text per legend position. Positions without a text are blanked, so nothing from
+     * an earlier update stays behind.
+     */
+    private fun showLegendValues(texts: List<String>) {
+        legendValueViews.forEachIndexed { index, view ->
+            view.text = texts.getOrElse(index) { "" }
+        }
+    }
+
+    /**
+     * 如果没有数据设置一个空的数据
+     *
+     * @param labelCount number of labels in the legend, each of which gets a placeholder
+     */
+    private fun showNoData(labelCount: Int) {
+        // 没有数据时图例显示占位符
+        showLegendValues(List(labelCount) { NO_DATA_VALUE })
+
+        // A single 100f entry fills the whole ring in grey.
         val entries = listOf<PieEntry>(
             PieEntry(100f, "暂无数据")
         )
@@ -95,10 +127,36 @@
     }
 
     /**
+     * Turns the values into whole percentages of total that add up to 100.
+     *
+     * Every share is rounded down first. The points lost that way go, one each, to the shares with
+     * the largest fractions. On a tie the earlier value wins, because the sort is stable.
+     * For example, [33.3, 33.3, 33.4] gives [33, 33, 34] and [3, 1, 1] gives [60, 20, 20].
+     *
+     * @param total sum of all values, must be greater than zero
+     */
+    private fun toWholePercents(values: List<Float>, total: Double): List<Int> {
+        val shares = values.map { it * 100.0 / total }
+        val percents = shares.map { floor(it).toInt() }.toMutableList()
+
+        // Each share loses less than one point, so a value of zero never receives one.
+        val missing = (100 - percents.sum()).coerceAtLeast(0)
+        shares.indices
+            .sortedByDescending { shares[it] - percents[it] }
+            .take(missing)
+            .forEach { percents[it] += 1 }
+        return percents
+    }
+
+    /**
      * 更新图表数据
+     *
+     * The legend shows each value as a share of the sum, so the values may be percentages, counts
+     * or any other amounts. Whole percentages that already total 100 are shown unchanged.
      *
      * @param centerText 中间文字
      * @param labels 下面的label
+     * @param floatDatas 每个label对应的数值
      */
     fun updateData(centerText: CharSequence, labels: List<String>, floatDatas: List<Float>) {
 
@@ -111,24 +169,23 @@
 
         // 更新图例值数据
         val entries = mutableListOf<PieEntry>()
-        var sum = 0f
+        var sum = 0.0
         // The loop runs over labels, so floatDatas needs at least as many entries as labels, or
-        // indexing throws.
+        // indexing throws. Values beyond the labels count neither in the ring nor in the legend.
         for (i in labels.indices) {
             entries.add(PieEntry(floatDatas[i], labels[i]))
             sum += floatDatas[i]
         }
 
-        // For example, values [0, 0, 0] sum to 0 and show the no-data ring.
+        // For example, values [0, 0, 0] sum to 0 and show the no-data ring with placeholders.
         if (sum <= 0) {
-            showNoData()
+            showNoData(labels.size)
 
         } else {
             binding.let { vb ->
                 // 更新图例百分比数据
-                vb.tvLegendValue1.text = "${floatDatas[0].toInt()} %"
-                vb.tvLegendValue2.text = "${floatDatas[1].toInt()} %"
-                vb.tvLegendValue3.text = "${floatDatas[2].toInt()} %"
+                val percents = toWholePercents(floatDatas.take(labels.size), sum)
+                showLegendValues(percents.map { "$it %" })
 
                 val dataSet = PieDataSet(entries, "Election Results")
                 dataSet.setSliceSpace(0f)
@@ -149,4 +206,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Stands in the legend instead of a percentage when there is no data.
+         */
+        private const val NO_DATA_VALUE = "--"
+    }
 }
